The monthly summary takes for granted that every month's reply is usable. A missing reply, or one that cannot be turned into a summary, ends in an exception inside the callback: the remaining months are never requested, nobody is told which month failed, and the retry button has no action set up here. When a reply is missing, blank or unreadable, add no row for it, name the month that could not be loaded, and offer the retry button. Tapping retry should request that same month again and carry on from there, keeping the rows already loaded and their order.

The screen is a chain: each call to onSuccess turns one reply into one row, raises page, and calls loadData for the next month while page is within fyMonths. The only thing that moves the chain forward is a reply that gets through the whole method. Any exception on the way breaks it, and nothing in onSuccess handles one.

There are several ways to fall out. The first statement hands the response straight to Log.d, and the platform's log call throws a NullPointerException for a null message, so a missing reply fails before the loading state is even cleared. If J_VchMaster throws on text it cannot read, or getModel returns null, the failure comes a little later, after the state has already been set to LOADED. In each case the exception leaves the callback and the user learns nothing about the month concerned. The retry button is looked up and passed to RecyclerVisibility, but init gives it no click action at that point.

Page is the natural place to recover from, because it only increases after a row has been added. If a bad reply returns before that, page still points at the failed month, and calling loadData again is exactly the right request. Both Purchase_MonthSummary and Sale_MonthSummary pick their dates with getFyMonths().get(getPage() - 1), so they ask for the same month again without any change of their own. Skipping a bad month and moving on would be simpler, but it would leave a silent hole in a financial summary. Retrying automatically could loop forever on a reply that is always bad. Stopping and letting the user decide is the safer choice.

I put the reading of the reply into a small private method that gives back either a model or null, so onSuccess has one failure branch. It treats null and whitespace-only text as failed before parsing, and it catches RuntimeException around the parser only. I don't want the catch around the whole of onSuccess, since that would also swallow faults in the adapter or in the next loadData and blame them on the reply. The caught exception is logged with its stack trace, so the cause is still there for a developer.

Take page at 3 and a null response. Today Log.d throws, the state is not set to LOADED, and page stays at 3 with nothing to tap. With the new lines the log receives the text "null", the state becomes LOADED, no row is added, a toast names the month at index 2, and the retry button becomes visible. A tap hides the button and calls loadData with page still 3. A good reply at page 3 behaves as before: it is tagged with the month at index 2, added to the list and the adapter, and page becomes 4.

The order inside the failure branch matters. LOADED is set first and the button made visible afterwards, because setVisiblity probably hides the button in that state and would undo my change if it ran second. The click action hides the button itself instead of relying on loadData, which also prevents a quick second tap from sending a duplicate request. The toast takes its context from root, because a reply can arrive after the fragment has left its activity, when getActivity may return null.

One limit remains. If J_VchMaster catches parse errors internally and returns an empty model, that reply still looks valid here and produces an empty row. That has to be checked in the parser; guessing from the model's fields is risky, because a month without vouchers may legitimately be all zeros. It is also worth checking in the layout that the button stays usable while the recycler is showing.

Tests should feed null, a blank string and a reply that makes the parser throw, and assert that vchList is unchanged, page has not moved and the button is visible. A tap followed by a good reply should then add exactly one row, for the month that failed, and go on to the next. A plain run of good replies should still give one row per month, in order.

@@ -3,8 +3,9 @@
  * per month. A subclass overrides loadData to request the month at fyMonths index page-1, which
  * getFyMonths and getPage expose. Each onSuccess tags the parsed model with the voucher type and
  * that month's name and dates, appends it, advances page and calls loadData again until every
- * month is fetched. Because the next request is made only from onSuccess, rows arrive in month
- * order.
+ * month is fetched. A reply that is blank or cannot be read adds no row and leaves page as it is;
+ * the retry button then requests that month again. Because a month is requested only after the
+ * one before it has been read, rows arrive in month order.
  */
 package com.evdarex.peasx.pos.reports.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -78,6 +80,14 @@
         progressBar = root.findViewById(R.id.progressBar);
         recycler = root.findViewById(R.id.rlist);
         btn_retry = root.findViewById(R.id.btn_retry);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so that a second tap cannot request the month twice.
+                btn_retry.setVisibility(View.GONE);
+                loadData();
+            }
+        });
 
         visibility = new RecyclerVisibility(recycler, progressBar, btn_retry);
         // Must be filled before the first loadData, since onSuccess indexes it by page.
@@ -113,11 +123,16 @@
 
     @Override
     public void onSuccess(String response) {
-        Log.d("RESPONSE", response);
+        Log.d("RESPONSE", String.valueOf(response));
         visibility.setVisiblity(RecyclerVisibility.LOADED);
 
         // each response holds the summary of the financial-year month for the current page
-        InvVoucherMaster data = new J_VchMaster(response).getModel();
+        InvVoucherMaster data = readReply(response);
+        if (data == null) {
+            // page is not advanced, so a retry requests this same month.
+            showLoadFailed();
+            return;
+        }
         data.setVchType(vchType);
         // For example, on page 3 the reply is tagged with the month at index 2.
         data.setMonthName(fyMonths.get(page-1).getStrMonth());
@@ -131,6 +146,30 @@
         // stops.
         if (page <= fyMonths.size()) loadData();
 
+    }
+
+    /**
+     * Returns the summary held in the reply, or null when the reply is blank or cannot be read.
+     */
+    private InvVoucherMaster readReply(String response) {
+        if (response == null || response.trim().isEmpty()) return null;
+        try {
+            return new J_VchMaster(response).getModel();
+        } catch (RuntimeException e) {
+            Log.e("RESPONSE", "Monthly summary reply could not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Names the month that failed and offers the retry button; rows already loaded stay.
+     */
+    private void showLoadFailed() {
+        String message = "Could not load the summary for "
+                + fyMonths.get(page-1).getStrMonth() + ". Please retry.";
+        // The reply may arrive after the fragment has left its activity, so root gives the context.
+        Toast.makeText(root.getContext(), message, Toast.LENGTH_LONG).show();
+        btn_retry.setVisibility(View.VISIBLE);
     }
 
     /**
